Building a KSTelmetiaMonitorRequest is harder to read than it should be. The constructor mixes refreshing the card details, stamping the time and copying the card preferences in one run. It holds a local for a single call and never says that the order matters. Several comments merely repeat the name beside them or say the same thing twice, and the one about Action, Status and Message hangs on Action alone. Tidy this so each step and each fact has one clear place. The report's contents, its keys and the public members must stay exactly as they are.

The constructor does three separate jobs in one block. It asks KSBLEServiceDataModel for the card details, it formats the current clock into deviceTime, and it copies three values out of KSAppPreference. Nothing in the code marks where one job ends and the next begins, apart from two comments. One of those repeats word for word the comment on the deviceTime field.

The first job is the most awkward to read. The instance goes into a local called mManager, a name that looks like a field, and the local serves exactly one call. That call is named like a getter, yet nothing is done with any result. A reader is tempted to think it is dead code, or that it can move anywhere. I assume it probably refreshes something the preference reads rely on, though that still has to be checked in KSBLEServiceDataModel. Either way, the safe course is to keep it first and to say so in a comment beside it.

The comments on the fields have a similar problem. The line above cardHolderId says CardHolderId, which the annotation and the field name already say. The one above cardExternalNumber says External Number, which adds nothing either. The comment on sessionId is different: it says the session is the virtual card Id, which the name does not reveal, so I leave it. The remark about Action, Status and Message is useful, but as a Javadoc block it belongs to action alone, although it speaks of all three.

My plan is to let the constructor read as a sequence: the card details call, then captureDeviceTime, then captureCardDetails. Each private method carries the one comment that explains its values. The note that the preference values are stored unchecked moves onto the method that stores them. The date pattern gets a name at the top of the class, because it is the shape of the text that goes out under DeviceTime and not an incidental argument. The fields filled at construction get one shared comment pointing to those two methods, and the caller's three get a plain block comment as a group.

The tempting alternative is to initialise the four fields where they are declared and leave the constructor with only the card details call. That would be shorter, but it is wrong here. Java runs field initialisers before the constructor body, so the clock and the preferences would be read before getTelmetiaCardDetails instead of after it. If that call does update stored values, a report could go out with the previous card's data. Private methods called from the constructor body keep the present order, so I prefer them.

I also consider having the constructor go through the class's setters, and decide against it. The setters can be overridden in a subclass, so calling them during construction would open a path that direct assignment does not have today. The new methods are private and assign the fields directly, just as the constructor does now.

Serialisation is the part to be careful with. The new constant is static, and Gson leaves static fields out by default, so it does not become an extra key. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the one used for sending is set up. The annotated fields keep their names, their keys and their declaration order, and the private methods mean nothing to Gson. KSTelmetiaMonitorApi takes one of these requests in its constructor and declares a KSGsonRequest typed on it; both rely only on the type, which does not change.

As an example, suppose the formatter yields 2024-03-05 14:07:09 for the current clock, and the preferences return VC1 for the virtual card, null for the cardholder and an empty string for the external number. Under the present code deviceTime is that text, sessionId is VC1, cardHolderId is null and cardExternalNumber is empty. Under the new code the same pattern reaches Utils.formatDate and the same three getters are called in the same order, so all four values are identical. The null and the empty string pass through untouched, because I add no checks.

The other example is a request on which nothing has been set after construction. Today action, status and message are null, since the constructor never assigns them. They are still null afterwards, because neither captureDeviceTime nor captureCardDetails touches them. Failures behave alike too: if the card details call throws, no field has been assigned yet, in both forms.

A test should pin down what must not move. It would fill the preferences with known values, build a request, and check the three card fields against them, along with a deviceTime that matches the pattern. It would then serialise the request with the Gson setup used for sending and confirm that only the existing keys can appear. If KSBLEServiceDataModel can be replaced in a test, checking that its call comes before the preference reads would protect the ordering that the new comment describes.

@@ -15,7 +15,13 @@
 
 @Keep
 public class KSTelmetiaMonitorRequest {
-    // Device current date and time
+    // Format of the device time sent with a report
+    private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * DeviceTime, SessionId, CardHolderId and CardExternalNumber are captured when the request
+     * is built, see captureDeviceTime() and captureCardDetails().
+     */
     @SerializedName("DeviceTime")
     public String deviceTime;
 
@@ -23,16 +29,15 @@
     @SerializedName("SessionId")
     public String sessionId;
 
-    // CardHolderId
     @SerializedName("CardHolderId")
     public String cardHolderId;
 
-    // External Number
     @SerializedName("CardExternalNumber")
     public String cardExternalNumber;
 
-    /**
-     * Action, Status and Message are not touched by the constructor and stay null until set.
+    /*
+     * Action, Status and Message are supplied by the caller. They are not touched by the
+     * constructor and stay null until set.
      */
     @SerializedName("Action")
     public String action;
@@ -48,13 +53,25 @@
      * the preferences change before it is sent, so build one request per report.
      */
     public KSTelmetiaMonitorRequest() {
+        // Keep this call first: the clock and the preferences are read only after it.
+        KSBLEServiceDataModel.getInstance().getTelmetiaCardDetails();
 
-        KSBLEServiceDataModel mManager = KSBLEServiceDataModel.getInstance();
-        mManager.getTelmetiaCardDetails();
+        captureDeviceTime();
+        captureCardDetails();
+    }
 
-        // Device current date and time
-        deviceTime = Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        // These values are stored exactly as KSAppPreference returns them, with no checks here.
+    /**
+     * Stamps the request with the current date and time of the device.
+     */
+    private void captureDeviceTime() {
+        deviceTime = Utils.formatDate(System.currentTimeMillis(), DEVICE_TIME_FORMAT);
+    }
+
+    /**
+     * Copies the card values from the preferences. They are stored exactly as KSAppPreference
+     * returns them, with no checks here.
+     */
+    private void captureCardDetails() {
         sessionId = KSAppPreference.getVirtualCard();
         cardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
         cardExternalNumber = KSAppPreference.getExternalNumber();
